Placeholder images are a single flat colour, so many different images come out byte for byte the same. Teams that share a colour get identical logos, and unrelated image paths often land on the same grey. A test or a person looking at the screen therefore cannot tell whether the right picture was loaded. Give each image a visible pattern tied to what it shows, with a team's light and dark logos recognisable as the same team, and record the requested path inside the file. Sizes and background colours must stay as they are.

The placeholder image is described by three numbers today: a width, a height and one `rgb` value. `png` builds a single scanline from that colour and writes it `height` times, so the result is a plain rectangle. Everything that distinguishes one path from another has to survive in that one colour, and very little does.

For a team, the colour is the first entry of its `colors`, or the second for a dark path. Two teams with the same first colour therefore produce identical logos at the same size. For anything else, the colour is a grey of `0x60 + (path.hashCode() and 0x7F)`, which gives only 128 possible shades. Neighbouring shades also look the same to the eye even when the bytes differ.

A concrete pair shows the problem. The hash codes of `/img/aa.png` and `/img/ee.png` differ, but their difference is a multiple of 128, so the low seven bits are equal. Those bits are `0x16` in both cases, so both paths get the grey `0x767676`. With no query, both answers are the same 16x16 file, and swapping the two pictures goes unnoticed.

I want the difference to be visible on screen as well as in the bytes, because a screenshot is probably where a wrong picture is first seen. More greys or tinted backgrounds would be the smallest change, but they would alter colours that say something true about a team. They would also do nothing for two teams that really share a colour. A pattern on top of the existing background keeps the colour meaningful and adds the identity separately.

The pattern is a grid of five by five cells, mirrored left to right, so three columns of five rows decide it and fifteen bits are enough. A mirrored figure is easier to recognise at logo size than random noise. Drawing initials would be easier still to read, but it needs a font table in the code and a sensible abbreviation for paths that belong to no team, which is too much for a placeholder.

The seed is the hash code of the team's `id` when the path belongs to a team, and of the path otherwise. Taking the path in both cases would be simpler, but then the light and dark logos of one team would carry unrelated patterns. Since they already differ in background where the team has two distinct colours, sharing the mark lets a viewer see that they belong together.

The raw hash code is a poor source of bits here. A short `id` such as `1` or `2` hashes to 49 or 50, so the upper rows would be nearly all that changes and most of the grid would be empty. `markFor` therefore multiplies and shifts the seed to spread it over the whole word before taking the low fifteen bits. It also always sets the centre cell, so no seed can lead back to a plain rectangle.

The mark needs a colour that shows on any background. `contrasting` estimates the brightness and moves each channel halfway to white when the brightness is below 128, and halfway to black otherwise. A dark navy of `0x0A2240` has a brightness of 30, so its mark is `0x84909F`. The grey `0x767676` from the example gets `0xBABABA`, and the lightest possible grey, `0xDFDFDF`, gets `0x6F6F6F`.

The cell size is the shorter side divided by seven, which leaves a margin of at least one cell around the grid. At 16x16 a cell is 2 pixels and the grid covers pixels 3 to 12 in both directions. At 40x20 the cell is still 2 pixels, and the grid starts at 15 from the left and 5 from the top, so a wide image keeps square cells. The corner pixels always keep the background colour, which gives a check on the team colour a stable place to look.

Very small images need care, because the size in the query can go down to one pixel. Below seven pixels on the shorter side the division gives a cell of zero, and dividing a position by that would throw. `cellAt` answers null in that case, so the picture stays plain exactly as it is now. A mark squeezed into so few pixels would not be readable anyway.

Fifteen bits with one fixed leave 16384 patterns, so collisions are rare but possible. Some paths even share a full hash code: `/img/Aa.png` and `/img/BB.png` do, so they get the same grey and the same mark. For that reason the file also carries its path in a `tEXt` chunk with the standard keyword `Title`, placed between the header and the pixel data. Video segments already carry their name in the first null packet, so this follows an existing habit, and decoders ignore the chunk when drawing. The chunk is Latin-1 by definition, so any character outside that set becomes a question mark.

For `/img/aa.png` and `/img/ee.png` the result is now a pair of files with the same `0x767676` background, different text chunks and, unless the fifteen bits happen to coincide, different marks. Both are still 16x16. The output remains 8-bit RGB with unfiltered rows; an indexed palette would be a little smaller, but these files compress to almost nothing already, and keeping the pixel format avoids a second change for whoever decodes them.

Rows repeat within a cell, so `png` prepares one plain scanline and five marked ones and then picks one per `y`, which keeps the work at 256x256 about as light as before. The signature of `image` does not change. The request handler passes a path and an encoded query and writes the returned bytes as the response body, so it needs no adjustment. What it sends does differ, though: every image of seven pixels or more now has two colours, and every image has different bytes. Any check that compares whole files or samples the middle pixel would have to look at a corner instead, and I still need to check whether one exists.

Tests should pin down that the two example paths give different bytes, that a decoded logo keeps its requested size and has the team colour in its corner, and that the centre pixel differs from the corner at 16x16. Another case should decode the light and dark logos of one team and compare which pixels differ from the corner, expecting the same shape. A last one should request `fit=1x1` and `fill=6x6` and expect a valid plain image.

@@ -17,6 +17,9 @@
         private const val TS_PACKET = 188
         private const val PACKETS_PER_SEGMENT = 16
         private const val PMT_PID = 0x1000
+        // An image's mark: a square grid of cells, mirrored left to right, so half the columns decide it.
+        private const val MARK_CELLS = 5
+        private const val MARK_COLUMNS = (MARK_CELLS + 1) / 2
     }
 
     /** Segment numbers available at [now]: a final game's first few, a live game's latest few. */
@@ -99,8 +102,10 @@
 
     /**
      * A placeholder PNG for any image path: a team's logo in the team's first colour (dark
-     * variant: its second), anything else in a grey from the path. Sized by the rasterizer's
-     * fill=WxH / fit=WxH query (capped), else 16x16.
+     * variant: its second), anything else in a grey from the path. On that background stands a
+     * mark that tells images apart: one per team, shared by all its files, else one from the
+     * path. A text chunk holds the path itself. Sized by the rasterizer's fill=WxH / fit=WxH
+     * query (capped), else 16x16.
      */
     fun image(path: String, query: String?): ByteArray {
         val team = league.teams.values.firstOrNull { path.contains("/files/teams/${it.id}/") }
@@ -108,6 +113,8 @@
             team != null -> parseColor(team.colors.getOrNull(if (path.contains("dark")) 1 else 0) ?: team.colors.first())
             else -> (0x60 + (path.hashCode() and 0x7F)).let { (it shl 16) or (it shl 8) or it }
         }
+        // Seeded by the team and not the file, so that its light and dark logos match.
+        val mark = markFor((team?.id ?: path).hashCode())
         val size = Regex("(?:fill|fit)=(\\d+)x(\\d+)").find(query ?: "")?.let { m ->
             val w = m.groupValues[1].toLong()
             val h = m.groupValues[2].toLong()
@@ -117,20 +124,31 @@
             val width = if (w > cap * 16) height else w.coerceIn(1, cap).toInt()
             width to height
         } ?: (16 to 16)
-        return png(size.first, size.second, rgb)
+        return png(size.first, size.second, rgb, mark, path)
     }
 
     private fun parseColor(text: String): Int = text.removePrefix("#").toInt(16) and 0xFFFFFF
 
-    private fun png(width: Int, height: Int, rgb: Int): ByteArray {
+    /**
+     * An 8-bit RGB PNG titled [label]: [rgb] throughout, with the cells of [mark] centred on it in
+     * a contrasting shade and a margin of at least one cell. An image under 7 pixels on its
+     * shorter side has no room for the mark and stays plain.
+     */
+    private fun png(width: Int, height: Int, rgb: Int, mark: Int, label: String): ByteArray {
+        val cell = minOf(width, height) / (MARK_CELLS + 2)
+        val markRgb = contrasting(rgb)
+        val plain = scanline(width, rgb, markRgb) { false }
+        val marked = List(MARK_CELLS) { row ->
+            scanline(width, rgb, markRgb) { x ->
+                val column = cellAt(x, width, cell)
+                column != null && isMarked(mark, row, column)
+            }
+        }
         val raw = ByteArrayOutputStream()
-        val row = ByteArray(1 + width * 3)
-        for (x in 0 until width) {
-            row[1 + x * 3] = (rgb shr 16).toByte()
-            row[2 + x * 3] = (rgb shr 8).toByte()
-            row[3 + x * 3] = rgb.toByte()
-        }
-        repeat(height) { raw.write(row) }
+        for (y in 0 until height) {
+            val row = cellAt(y, height, cell)
+            raw.write(if (row == null) plain else marked[row])
+        }
         val deflater = Deflater()
         deflater.setInput(raw.toByteArray())
         deflater.finish()
@@ -145,9 +163,56 @@
             DataOutputStream(it).apply { writeInt(width); writeInt(height); writeByte(8); writeByte(2); writeByte(0); writeByte(0); writeByte(0) }
         }.toByteArray()
         chunk(out, "IHDR", header)
+        // Names the image in its bytes, as the first null packet does for a segment.
+        chunk(out, "tEXt", "Title\u0000$label".toByteArray(Charsets.ISO_8859_1))
         chunk(out, "IDAT", compressed.toByteArray())
         chunk(out, "IEND", ByteArray(0))
         return out.toByteArray()
+    }
+
+    /** One unfiltered RGB scanline: [markRgb] where [marked] holds for the x position, else [rgb]. */
+    private fun scanline(width: Int, rgb: Int, markRgb: Int, marked: (Int) -> Boolean): ByteArray {
+        val row = ByteArray(1 + width * 3)
+        for (x in 0 until width) {
+            val color = if (marked(x)) markRgb else rgb
+            row[1 + x * 3] = (color shr 16).toByte()
+            row[2 + x * 3] = (color shr 8).toByte()
+            row[3 + x * 3] = color.toByte()
+        }
+        return row
+    }
+
+    /** The mark's row or column at a pixel [position] along a side of [length], null outside the mark. */
+    private fun cellAt(position: Int, length: Int, cell: Int): Int? {
+        if (cell == 0) return null
+        val offset = position - (length - MARK_CELLS * cell) / 2
+        return (offset / cell).takeIf { offset >= 0 && it < MARK_CELLS }
+    }
+
+    private fun isMarked(mark: Int, row: Int, column: Int): Boolean {
+        val mirrored = minOf(column, MARK_CELLS - 1 - column)
+        return ((mark shr (row * MARK_COLUMNS + mirrored)) and 1) == 1
+    }
+
+    /**
+     * The set cells of a mark, [MARK_COLUMNS] bits per row from the outer column to the middle
+     * one. The centre cell is always set, so no mark is empty.
+     */
+    private fun markFor(seed: Int): Int {
+        // Hashes of short ids differ only in their low bits: spread them over the whole grid.
+        var bits = seed
+        repeat(2) { bits = (bits xor (bits ushr 16)) * 0x45D9F3B }
+        bits = bits xor (bits ushr 16)
+        val centre = (MARK_CELLS / 2) * MARK_COLUMNS + MARK_COLUMNS - 1
+        return (bits and ((1 shl (MARK_CELLS * MARK_COLUMNS)) - 1)) or (1 shl centre)
+    }
+
+    /** [rgb] moved halfway to white if it is dark, halfway to black if it is light. */
+    private fun contrasting(rgb: Int): Int {
+        val channels = listOf(rgb shr 16, rgb shr 8, rgb).map { it and 0xFF }
+        val (red, green, blue) = channels
+        val target = if ((299 * red + 587 * green + 114 * blue) / 1000 < 128) 255 else 0
+        return channels.fold(0) { color, channel -> (color shl 8) or ((channel + target) / 2) }
     }
 
     private fun chunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
